Strict mode does nothing for mainland ID card numbers. The 18-digit form carries a standard check character, but idcardPRC accepts any final digit or X as long as the pattern matches. Neither form checks that the embedded birth date exists: the patterns allow month 00, day 00 and dates such as 0230 or 0431. Callers asking for strict validation of a mainland ID therefore get only a format check. Strict mode should reject 18-digit numbers whose check character is wrong, and either form whose birth date is not a real calendar date. Non-strict behaviour stays as it is.

Today idcardPRC uppercases the code and tries IDCARD_PRC_15, then IDCARD_PRC_18. Both rules are built with the one-argument constructor, so seq and wi are null. validate therefore returns true as soon as the pattern matches, before it ever looks at strict. The method's own comment admits that strict has no effect here. For organization and social credit codes, strict mode means "also verify the check character". For mainland ID cards it means nothing, even though the 18-digit form has a check character defined the same way.

The weighted-sum machinery already fits the 18-digit ID. That check character uses seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, over the digits, reduced mod 11. checksum computes c = mod - sum % mod, so c runs from 1 to 11 and indexes a 12-character table whose index 0 is never used. The standard mapping sends remainder 0 to '1', 1 to '0', 2 to 'X', and 3 through 10 to '9' down to '2'. With c = 11 - remainder, that gives the table "023456789X01": index 11 is '1', index 10 is '0', index 9 is 'X', and indexes 8 down to 1 are '9' down to '2'. seq is "0123456789", so indexOf returns each digit's own value. The pattern only lets digits reach the first seventeen positions, so indexOf never returns -1. The trailing character can be a lowercase x in the pattern, but idcardPRC uppercases first, so it always compares against 'X'. There is no hyphen to strip, so raw holds exactly seventeen characters, one per weight.

So the check character is a matter of giving IDCARD_PRC_18 its seq, table, weights and modulus through the existing five-argument constructor. validate and checksum stay untouched. I prefer this to a separate ID-specific checksum routine because the existing comments already describe the ORG_CODE and SOC_CODE tables in terms of c. A third rule documented the same way keeps the enum consistent. The file-top comment says "the two types with weight tables", and that becomes false, so it has to become three.

The birth date does not fit into validate. validate is generic over rules, and the date sits at different offsets in the two forms. It also needs a century prefix for the 15-digit form. I keep that check in idcardPRC. After the 15-digit pattern matches, strict mode checks "19" plus characters 6 to 11. After the 18-digit pattern matches, strict mode checks characters 6 to 13. Both patterns start with eight characters before the month in the 15-digit form (six area digits plus a two-digit year) and ten in the 18-digit form, so those offsets follow from the patterns. Encoding real calendar rules in the regular expressions, including leap years, would be unreadable. The patterns already try and stop at a coarse month and day range.

For the date test I use a new private method that parses yyyyMMdd with SimpleDateFormat and leniency turned off. Non-lenient parsing throws ParseException for month 00, day 00 and days past the end of the month, including 0229 in non-leap years. The enum is a shared singleton that holds no mutable state, and SimpleDateFormat is not thread-safe, so the method creates the formatter per call instead of keeping one in a field. I use the java.text classes rather than java.time because the project probably targets an older Java level, and the java.text classes work everywhere. A failure is logged at error level in the same style validate uses for format failures, then false is returned. That requires two new imports.

The control flow of idcardPRC keeps its old shape. If the 15-digit rule matches, the 18-digit rule is never tried. If it does not match, the 18-digit rule decides, and anything else is false. I write the returns as !strict || birthDate(...), so non-strict calls still return exactly what validate returns. That is true on a pattern match, with the same error log when a pattern fails. In strict mode the 18-digit check character is verified inside validate before the date is examined. A wrong check character therefore returns false without a second log line.

Here is an example with body 11010519491231002. The products with the weights sum to 167, and 167 % 11 is 2, so c is 9 and the table gives 'X'. Today both 11010519491231002X and 110105194912310021 pass idcardPRC in strict mode. With the new rule only the X version passes, and its date 19491231 is real. For the 15-digit 110105490231002, the pattern accepts month 02 and day 31, and today strict mode returns true. With the change, birthDate receives "19490231", non-lenient parsing rejects it, and strict mode returns false. Non-strict still returns true for all three.

A subtle consequence sits in validate. IDCARD_PRC_18 no longer takes the early "pattern-only" return, because seq is now set. In non-strict mode it still returns true after building raw, so the observable result is the same. Nothing outside idcardPRC uses IDCARD_PRC_18, and PASSPORT keeps its own pattern-only definition, so no other public method changes behaviour.

I also update idcardPRC's javadoc and inline comment. The old comment saying strict has no effect becomes false and has to go. The strict parameter's description should say what strict now covers for mainland IDs. The file-top summary gains a sentence about the birth-date check.

A test should pin down several cases. It should accept a strict 18-digit number with the correct check character, including one whose check is 'X' given in lowercase. It should reject the same number with any other final character in strict mode, and accept it in non-strict mode. It should reject 18-digit and 15-digit numbers with dates like 0230, 0431, month 00 or day 00 in strict mode only. It should confirm that February 29 passes in a leap year and fails in another year. Finally, it should check that organCode and socialCreditCode results are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks certificate and organization codes against per-type regular expressions after
- * uppercasing, and for the two types with weight tables it can also verify the final character as
- * a weighted-sum check character. Each public method delegates to validate. validate matches the
- * pattern, accepts pattern-only rules on format alone, and in strict mode compares the last
- * character with the result of checksum. The single enum instance holds no mutable state.
+ * uppercasing, and for the three types with weight tables it can also verify the final character
+ * as a weighted-sum check character. Each public method delegates to validate. validate matches
+ * the pattern, accepts pattern-only rules on format alone, and in strict mode compares the last
+ * character with the result of checksum. In strict mode idcardPRC also requires the embedded
+ * birth date to be a real calendar date. The single enum instance holds no mutable state.
  */
 package esign.utils.validator;
 
 import esign.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,14 @@
 	     * 32-character checksum table ends in '0', so sum%31 of 0, giving c=31, maps to '0'.
 	     */
 	    SOC_CODE("^([0-9A-Z]{2})([0-9]{6})([0-9A-Z]){10}$", "0123456789ABCDEFGHJKLMNPQRTUWXY", "0123456789ABCDEFGHJKLMNPQRTUWXY0",
-	    new int[] { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 }, 31), IDCARD_PRC_15("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"), IDCARD_PRC_18(
-	    "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X){1}$"), IDCARD_TW("^[a-zA-Z]{1}[12]{1}\\d{8}$"), IDCARD_MAC("^[157]{1}\\d{6}[0-9A-Z]{1}$"), IDCARD_HK(
+	    new int[] { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 }, 31), IDCARD_PRC_15("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"),
+	    /**
+	     * Seventeen weights for the digits before the check character, with mod 11. c runs from 1
+	     * to 11, and the checksum table maps sum%11 of 0 (c=11) to '1', sum%11 of 1 (c=10) to '0',
+	     * sum%11 of 2 (c=9) to 'X' and sum%11 of 3 to 10 to '9' down to '2'.
+	     */
+	    IDCARD_PRC_18("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X){1}$", "0123456789", "023456789X01",
+	    new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }, 11), IDCARD_TW("^[a-zA-Z]{1}[12]{1}\\d{8}$"), IDCARD_MAC("^[157]{1}\\d{6}[0-9A-Z]{1}$"), IDCARD_HK(
 	    "^[A-Z]{1}\\d{6}[0-9A]{1}$"), PASSPORT("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X){1}$");
 
 		private Pattern regx;
@@ -100,13 +109,22 @@
 	 * @param code
 	 *            证件号码
 	 * @param strict
-	 *            是否严格模式
+	 *            是否严格模式，开启后校验18位号码的校验位及出生日期
 	 * @return
 	 */
 	public boolean idcardPRC(String code, boolean strict) {
-		// Tries the 15-digit form and then the 18-digit form; both are pattern-only, so strict has
-		// no effect here.
-		return validate(CodeValidateRule.IDCARD_PRC_15, code.toUpperCase(), strict) || validate(CodeValidateRule.IDCARD_PRC_18, code.toUpperCase(), strict);
+		String upper = code.toUpperCase();
+		// Tries the 15-digit form first; it is pattern-only, and its yyMMdd birth date sits at
+		// positions 6 to 11 in the 1900s.
+		if (validate(CodeValidateRule.IDCARD_PRC_15, upper, strict)) {
+			return !strict || birthDate("19" + upper.substring(6, 12));
+		}
+		// The 18-digit form has its check character verified by validate in strict mode, and its
+		// yyyyMMdd birth date sits at positions 6 to 13.
+		if (validate(CodeValidateRule.IDCARD_PRC_18, upper, strict)) {
+			return !strict || birthDate(upper.substring(6, 14));
+		}
+		return false;
 	}
 
 	/**
@@ -198,4 +216,25 @@
 		int c = rule.mod - sum % rule.mod;
 		return rule.checksum.charAt(c);
 	}
+
+	/**
+	 * 检查出生日期是否为真实存在的日期
+	 * 
+	 * @param yyyyMMdd
+	 *            八位出生日期
+	 * @return
+	 */
+	private boolean birthDate(String yyyyMMdd) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient parsing
+		// rejects month 00, day 00 and days past the end of the month, which the patterns allow.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			LOGGER.error("birth date invalid. date:{}", yyyyMMdd);
+			return false;
+		}
+	}
 }
